The yes/no dialog that asks whether to restore a patrol record wraps each one-line button action in a full anonymous listener class, which buries the confirm/cancel pairing in boilerplate. Make that wiring concise and readable, with the dialog behaving exactly as it does today.

In getCruiseOrderDialog, each button gets its own anonymous DialogInterface.OnClickListener. Each of these spends an @Override, a full onClick signature and closing braces on a single call: confirm() for the positive button, cancel() for the negative one. Neither body reads its dialog or which parameter. The only thing worth checking here is that yes goes to confirm and not goes to cancel, and that is the hardest part to spot.

OnClickListener has a single abstract method, so a lambda says the same thing directly. The language level should already allow it: dialogButtonListener is captured by the inner classes although the parameter is not declared final, which needs Java 8 rules. A method reference such as dialogButtonListener::confirm would be shorter still, but confirm() takes no arguments while onClick supplies two, so it would not compile. I also considered passing R.string.yes and R.string.not straight to the builder, but that is a separate matter of how the labels are looked up, so I leave the getString calls alone.

One naming detail needs care. A lambda parameter may not shadow a local variable that is in scope, and this method has a local called dialog. It is declared after both listeners are set, so (dialog, which) is legal where it stands. The lambdas also read the listener only on a tap, as the inner classes do, so the comment about it having to be non-null remains true. The DialogInterface import only serves the two anonymous classes and goes with them.

Tapping yes calls onClick with which equal to BUTTON_POSITIVE, that is -1; today this runs confirm() once and never cancel(), and the lambda does the same. Tapping the other button passes -2 and runs only cancel() in both forms. A test with a recording DialogButton should pin down exactly that: one tap, one matching callback, and none of the other.

@@ -8,7 +8,6 @@
 package com.pelnetia.utils;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,18 +57,10 @@
     public static void getCruiseOrderDialog(Activity activity, DialogButton dialogButtonListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Both buttons call into the captured listener without a check, so it must be non-null.
-        builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogButtonListener.confirm();
-            }
-        });
-        builder.setNegativeButton(activity.getResources().getString(R.string.not), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogButtonListener.cancel();
-            }
-        });
+        builder.setPositiveButton(activity.getResources().getString(R.string.yes),
+                (dialog, which) -> dialogButtonListener.confirm());
+        builder.setNegativeButton(activity.getResources().getString(R.string.not),
+                (dialog, which) -> dialogButtonListener.cancel());
         AlertDialog dialog = builder.create();
         dialog.setIcon(R.drawable.maker);
         dialog.setTitle(activity.getResources().getString(R.string.whether_restore_patrol_record));
